A running local media service only listens to a new start command once its current owner is marked as finished. If the plugin has already moved on to a new owner and asks the service to start for it, the command is silently ignored. The notification and foreground type stay those of the old owner, and the Flutter call waiting for the start is never answered. A repeated start for the owner already running is ignored in the same way. The service should take over the plugin's new owner when that owner passes the usual checks, and it should answer a repeated start for the running owner with true.

Today `onStartCommand` handles three situations. A stop action forwards the token to the plugin. A retired session is dropped. Then, only when `session` is null, the plugin's current owner is checked against the token, the media gate, notifications and permissions, and the service is promoted to the foreground. Once `session` is non-null and not retired, every start command falls through to the final `return START_NOT_STICKY` and does nothing at all.

That leaves a gap whenever the plugin replaces its owner before the old one has been flagged `retired`. Take a running session A with token "a". The plugin now holds owner B with token "b" and sends a start intent carrying "b". Under the present lines `session` is A and `A.retired` is false, so the whole `if (session == null)` block is skipped. The service keeps showing the notification built for A, keeps A's foreground type, and never sets `B.confirmed`. The plugin's `pendingResult` also stays unanswered. Worse, `onDestroy` only stops media when `p.owner == s`. With `s` being A and `p.owner` being B, that never holds. So the service ends up foreground for an owner nobody considers current.

The second gap is smaller. A start intent carrying the token of the owner already running, "a" while `session` is A, is ignored too. If the plugin issued a second start call for the same owner, that call waits on `pendingResult` with nothing left to answer it.

What I want is for the service to always run for the plugin's current owner. A start for a different owner that passes the same checks as a fresh start should hand the service over. A start for the running owner should answer the waiting result with true, since the service is in fact running for it. A start for another owner that fails the checks should change nothing, which is exactly today's behaviour for that case.

The cleanest way to get the handover is to reuse the existing promotion path rather than write a second one. The fresh path already builds the notification, picks the foreground type from `o.mode` and `o.camera`, and calls `startForeground(889, …)`. It rechecks `p.owner == o` and the gate, confirms the owner, registers `p.mediaService` and answers the result. It also cancels and undoes the start on failure. Calling `startForeground` again with the same id 889 simply replaces the notification and the type, so a handover amounts to dropping the current session and letting that path run. I could instead extract the whole try block into a method and call it from two branches. But that would move and re-indent every line of it for no gain, because clearing `session` lets control reach the existing block naturally.

The admission checks do need to run before I decide to drop the session. Otherwise a refused start for a stranger would knock the running owner out. Those checks live inline in the `session == null` block today. I pull them into a small static helper, `admit(p, token)`. It returns the plugin's owner only if its token equals the given one and the gate, `notificationsAllowed()` and `hasPermissions(o)` all agree, and null otherwise. The handover test and the fresh path then use the same rule, so the two cannot drift apart. The French comment about the token, gate, notifications and permissions moves with the code it describes.

The answer to the pending result is also needed in two places now: after a successful promotion and for a repeated start. The three lines that take `p.pendingResult`, clear it and call `success(true)` go into a second helper, `answerPending(p)`. The success branch then reads the same as before, with the three lines collapsed into one call.

For the repeated start I only answer when `p.owner == session` and `p.mediaService == this`. If the plugin has moved to another owner, a start still carrying the old token should not report success for it. If the service was never registered, there is nothing to confirm. `p.mediaService` is typed as this service class on the plugin side, so the identity comparison is valid.

The new branch only runs for a start action with a non-null plugin. Intents with no action, a null intent on a restart, or a missing plugin keep today's path. The session stays, nothing is touched, and `START_NOT_STICKY` is returned. To avoid reading the action three times I take `action` once at the top and derive `isStart` from it. The stop check and the final `!isStart || p == null || o == null` test both use those values, with the same meaning as the current expressions.

Edge cases. A null token can never match `session.token`, since `String.equals(null)` is false, and `admit` rejects it because `o.token.equals(null)` is false as well. Such a start leaves the session alone. If `admit` accepts an owner for a token different from the session's, that owner is necessarily a different object from `session`, so dropping `session` never drops the owner being started. After the handover, the fresh path calls `admit` again on the same thread with the same plugin state. It should give the same owner, and if it somehow does not, the existing refusal stops the service for this start id.

Failure during a handover now behaves like failure during a fresh start. If the owner is replaced or the gate closes right after `startForeground`, the existing branch cancels B and sets `session` to null. It then removes the notification and calls `stopSelfResult(startId)`. That notification was already B's, so A's notification is not left behind. A is not the plugin's owner any more, so the service has nothing to keep running for. `stopSelfResult` still keeps the service alive if a newer start is queued, and that newer start goes through the fresh path. If building the notification or going to the foreground throws, the catch cancels B and stops the service. The old session was already dropped, so `onDestroy` does nothing for it. What happens to A's media after a replacement is probably the plugin's job when it swaps owners, and I do not touch A here. I extend the comment above the recheck to say that on a handover the previous owner's notification goes with the undone start.

After a successful handover `session` is B, `startId` is the new start id and `B.confirmed` is true. The waiting result receives true. `onDestroy` now compares against B, so destroying the service stops B's media as long as B is still current and not retired. The header comment at the top of the file gets two sentences describing the handover and the repeated start, so it keeps matching the behaviour.

With the values above, a start carrying "b" while A runs and B is admitted gives a foreground notification and type built for B and a `pendingResult` answered with true. Today it gives nothing and leaves the result waiting. A start carrying "a" while A runs and is still the plugin's owner and registered service answers true where today it answers nothing. A start carrying "c" when the plugin holds no owner with that token leaves A running untouched, as today.

Tests should pin down several cases. A handover to an admitted owner confirms it, registers the service and answers true. A handover refused by the gate or by permissions keeps the old session and leaves the result alone. A repeated start answers true only while the plugin's owner and service are this session and this service. A handover whose recheck fails cancels the new owner, clears the session and removes the notification.

@@ -2,8 +2,11 @@
  * Runs a foreground service for the MediaOwner held by LocalMediaPlugin.instance. A start command
  * must carry the owner's token and pass the media gate, notification and permission checks. Only
  * then is the service promoted to the foreground, registered as the plugin's service and the
- * plugin's pending Flutter result answered with true. A stop command forwards its token to the
- * plugin, and onDestroy stops the media if this service's owner is still current and unfinished.
+ * plugin's pending Flutter result answered with true. A start command for another owner that the
+ * plugin now holds and that passes the same checks hands the running service over to that owner,
+ * and a repeated start for the running owner answers any pending result with true. A stop command
+ * forwards its token to the plugin, and onDestroy stops the media if this service's owner is
+ * still current and unfinished.
  */
 package fr.talremex.nonetchat;
 
@@ -41,6 +44,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plugin's current owner if it carries the given token and passes the media gate,
+	 * the notification and the permission checks, or null otherwise.
+	 */
+	private static MediaOwner admit(LocalMediaPlugin p, String token) {
+		// L'owner courant doit correspondre au token et passer la porte, les notifications et les permissions.
+		MediaOwner o = p == null ? null : p.owner;
+		if (o != null && !o.token.equals(token)) {
+			o = null;
+		}
+		if (o == null || !p.mediaGate.allows(o) || !p.notificationsAllowed() || !p.hasPermissions(o)) {
+			o = null;
+		}
+		return o;
+	}
+
+	/** Answers the plugin's pending Flutter result, if any, with true. */
+	private static void answerPending(LocalMediaPlugin p) {
+		MethodChannel.Result res = p.pendingResult;
+		p.pendingResult = null;
+		if (res != null) res.success(true);
+	}
+
 	@Override
 	public void onDestroy() {
 		MediaOwner s = session;
@@ -63,7 +89,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final LocalMediaPlugin p = LocalMediaPlugin.instance;
 		final String token = intent == null ? null : intent.getStringExtra("token");
-		if ("fr.talremex.nonetchat.STOP_LOCAL_MEDIA".equals(intent == null ? null : intent.getAction())) {
+		final String action = intent == null ? null : intent.getAction();
+		if ("fr.talremex.nonetchat.STOP_LOCAL_MEDIA".equals(action)) {
 			if (p != null) p.stopMedia(token);
 			if (session == null) {
 				stopSelf(startId);
@@ -75,19 +102,29 @@
 		if (session != null && session.retired) {
 			session = null;
 		}
+		final boolean isStart = "fr.talremex.nonetchat.START_LOCAL_MEDIA".equals(action);
+		if (session != null && isStart && p != null) {
+			if (session.token.equals(token)) {
+				// Une commande répétée pour l'owner en cours répond au résultat en attente.
+				if (p.owner == session && p.mediaService == this) {
+					answerPending(p);
+				}
+				return START_NOT_STICKY;
+			}
+			// A start for another owner that the plugin now holds and that passes the same checks
+			// as a fresh start takes the running service over: the session is dropped so that the
+			// start below promotes the service again for the new owner. A refused start leaves
+			// the running session as it is.
+			if (admit(p, token) != null) {
+				session = null;
+			}
+		}
 		if (session == null) {
-			// L'owner courant doit correspondre au token et passer la porte, les notifications et les permissions.
-			MediaOwner o = p == null ? null : p.owner;
-			if (o != null && !o.token.equals(token)) {
-				o = null;
-			}
-			if (o == null || !p.mediaGate.allows(o) || !p.notificationsAllowed() || !p.hasPermissions(o)) {
-				o = null;
-			}
+			MediaOwner o = admit(p, token);
 			// The camera type is requested only for a monitor owner that asks for the camera on
 			// API 30 or later.
 			final boolean wantCamera = o != null && o.mode == MediaMode.MONITOR && Build.VERSION.SDK_INT >= 30 && o.camera;
-			if (!"fr.talremex.nonetchat.START_LOCAL_MEDIA".equals(intent == null ? null : intent.getAction()) || p == null || o == null) {
+			if (!isStart || p == null || o == null) {
 				stopSelf(startId);
 				return START_NOT_STICKY;
 			}
@@ -107,7 +144,8 @@
 				this.startId = startId;
 				// Owner and gate are checked again after the foreground start; a replaced owner or
 				// a closed gate cancels that owner and undoes the start, leaving the pending
-				// result unanswered.
+				// result unanswered. On a handover the previous owner's notification goes with
+				// it, since its session has already been dropped.
 				boolean stillOwned = p.owner == o;
 				boolean gateHeld = false;
 				if (stillOwned) {
@@ -117,9 +155,7 @@
 				if (stillOwned && gateHeld) {
 					o.confirmed = true;
 					p.mediaService = this;
-					MethodChannel.Result res = p.pendingResult;
-					p.pendingResult = null;
-					if (res != null) res.success(true);
+					answerPending(p);
 					started = true;
 				} else {
 					p.cancelOwner(o);
